The notes screen always shows every note the activity supplies, so someone looking for one announcement in a long list can only scroll. Let the activity narrow the list as the user types, by calling `setFilter(String)` on the adapter. A note should stay when its name or date contains the text, ignoring case and surrounding spaces; null or blank text brings every note back. The filter should survive a reload of the list, and tapping a row must always open the note that row shows. Screens that never set a filter should behave as they do today.

The adapter has one list, PaperList, and everything reads from it directly. addAll stores the caller's list there and notifies, getItemCount returns its size, and binding a row takes the date and name at the same index. There is no distinction between the notes the adapter holds and the notes it shows, so there is nowhere to express that only some of them should appear.

An activity could get the effect today by building a shorter list itself and passing it to addAll. That would make it keep the full list on its own side and repeat the matching on every keystroke. The activity that uses this adapter hands over displayList straight from the parsed response, so it probably has no reason to hold a second copy. The adapter already keeps that list, and it knows which fields a row displays, so the narrowing belongs here.

I keep PaperList as the complete set and add a second reference for the rows on screen. With no filter, that reference is the very same object as PaperList, not a copy. This matters because the field's comment says addAll keeps the caller's list object: code that later changes that list and notifies keeps seeing its changes. Only an active filter creates a new list. Removing notes from PaperList itself would be shorter, but it would alter the caller's list and leave nothing to restore once the text is cleared.

The match covers the name and the date, because those are the two texts a row shows. I leave the description out on purpose. It is rendered as HTML in the dialog, so a plain search through it would hit markup: typing "table" would return every note that merely contains a table tag. A user would also see rows stay with no visible reason. Searching the readable part of the description could come later, but it needs the markup stripped first and is a separate decision.

The click handler needs more care than the row text. It currently calls PaperList.get(position) at the moment of the tap, using the position the row was bound with. Once the rows are a subset, an index into PaperList points at the wrong note. Switching the handler to the filtered list fixes that but leaves a smaller hole: the filter can change after a row is bound and before the next layout pass. A row bound at position 2 and tapped just after the list shrinks to one entry would then ask for an index that no longer exists. So I take the note once when the row is bound and let the handler use that object. The dialog then belongs to the row that was tapped, whatever the list does in between.

Take three notes: "Sports day" dated 2019-03-02, "Exam timetable" dated 2019-03-10 and "Fee reminder" dated 2019-04-01. Today getItemCount gives 3 and nothing can reduce it. With the filter set to " Exam ", the text is trimmed and lowercased to "exam", one row remains, and getItemCount gives 1. Tapping that row opens "Exam timetable", whereas an index of 0 into PaperList would have opened "Sports day". Filtering on "2019-03" leaves the first two notes in their original order, since the loop walks PaperList from the start.

Blank input counts as no filter, so a search box holding only spaces does not empty the screen or hide notes whose names have no space. I represent that state as null, which gives one clear check. Name and date may also be null on a note that comes from parsed JSON. Setting a null text on a TextView is harmless today, so the matching treats a missing value as not matching and does not throw. Both sides are lowercased with the default locale, so they are always folded by the same rules.

The filter has to outlast addAll, because a refresh that arrives while the user is searching should not suddenly bring back all the rows. Both addAll and setFilter therefore go through the same step, which rebuilds the visible rows and then notifies. The comment on addAll warns that a null list makes getItemCount throw. That remains so without a filter, but with one set the failure comes earlier, inside addAll, so the comment has to say both.

An adapter whose setFilter is never called follows the same path as now: the visible rows are the supplied list, in the same order and with the same count, followed by one notification. Calling addAll before or after setFilter gives the same rows. Like addAll, the new method notifies the view, so it must be called on the main thread, which is where text change callbacks arrive anyway.

Tests should pin down the count and order after filtering by name and by date, case and surrounding spaces being ignored, and null and blank both restoring every note. They should also check that a second addAll is filtered by the text already set, and that a note with a null name is skipped quietly. The most valuable one binds a row under a filter, clicks it, and checks that the dialog carries that row's name, because a wrong index there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of notes, each as a card with its date and name, and opens a MaterialDialog for the
  * tapped note. The activity supplies rows through addAll, which replaces the list and refreshes
  * the view. On each tap the dialog is titled with the note's name, and the description is rendered
- * as HTML in a WebView inside the dialog's custom layout.
+ * as HTML in a WebView inside the dialog's custom layout. The activity can narrow the rows with
+ * setFilter, which keeps only the notes whose name or date contains the given text.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDesNotesDaynamic extends RecyclerView.Adapter<AdapterDesNotesDaynamic.MyViewHolder> {
 
@@ -31,6 +33,15 @@
      * caller's list object rather than copying it.
      */
     private List<DesNotesDaynamic.DisplayList> PaperList = new ArrayList<>();
+    /**
+     * The rows on screen: PaperList itself while no filter is set, otherwise a separate list of
+     * the matching notes in the same order.
+     */
+    private List<DesNotesDaynamic.DisplayList> shownList = PaperList;
+    /**
+     * Trimmed, lower-case text to look for, or null when every note is shown.
+     */
+    private String filterText;
     private Activity activity;
     private LayoutInflater layoutInflater;
     Animation animFadein;
@@ -45,11 +56,46 @@
     }
 
     /**
-     * Replaces the entire list and redraws all rows; null here would make getItemCount throw.
+     * Replaces the entire list and redraws all rows. A filter that is already set also applies to
+     * the new list. Null here would make getItemCount throw, or this call itself while a filter
+     * is set.
      */
     public void addAll(List<DesNotesDaynamic.DisplayList> feedModels) {
         this.PaperList = feedModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose name or date contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every note again.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = PaperList;
+        } else {
+            List<DesNotesDaynamic.DisplayList> matches = new ArrayList<>();
+            for (DesNotesDaynamic.DisplayList note : PaperList) {
+                // The description is left out: it is HTML, so its tags would match too.
+                if (containsFilter(note.name) || containsFilter(note.date)) {
+                    matches.add(note);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -79,15 +125,16 @@
     @Override
     public void onBindViewHolder(final AdapterDesNotesDaynamic.MyViewHolder holder, final int position) {
         // Row text is plain; only the dialog renders the description as HTML.
-        holder.txtPdfdate.setText(PaperList.get(position).date);
-        holder.txtPdf.setText(PaperList.get(position).name);
+        final DesNotesDaynamic.DisplayList note = shownList.get(position);
+        holder.txtPdfdate.setText(note.date);
+        holder.txtPdf.setText(note.name);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read when the card is tapped, from the list entry at the position
-                // this row was bound with.
-                String name = PaperList.get(position).name;
-                String description = PaperList.get(position).description;
+                // The note is the one this row was bound with, so a filter that changes before
+                // the tap cannot open a different one.
+                String name = note.name;
+                String description = note.description;
                 // customView with true wraps the layout in a scroll view, so long content scrolls;
                 // show builds and displays the dialog in one step.
                 MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
@@ -114,6 +161,6 @@
     @Override
     public int getItemCount() {
 
-        return PaperList.size();
+        return shownList.size();
     }
 }
